When this page fetches its own results, it only ever asks for the first page of 20 items. The request sends a fixed page number, and nothing asks for more. Any results beyond the first 20 are unreachable, so long category lists look truncated with no hint that more exist.

The list should keep loading further pages as the user scrolls near the end, appending them below what is already shown. It should stop once a page comes back short or empty. Lists handed in ready-made by the caller should behave as they do today.

Today the fetch path in onCreate reads SEARCH and LEVEL, starts the shimmer and calls requestSearchResults. That method builds a LinkedHashMap of parameters with "max" set to "20" and "pg_no" set to "1", then calls fetchCallbackN with the identifier "request_tag". The reply comes back through onResponseSuccess, is reshaped by HotkeySearchHandler.parseHotkeyResponse, and goes to showResults. showResults takes result.getJSONArray(0) and either builds the FilterAdapter2 or calls updateData on it. Nothing ever sends a different pg_no, so the page can show at most those first twenty rows.

The scroll listener is already there, but onScrolled only repaints the header orange in every branch. It compares findLastVisibleItemPosition against recyclerView.getChildCount() - 1, which counts only attached child views and not items, so it is no use as an end-of-list test. That listener is the natural hook for asking for more. I leave its colour logic alone and add a separate check at the end of it.

I want the page number to be a parameter of the request. requestSearchResults becomes requestSearchResults(int page). It sends String.valueOf(PAGE_SIZE) for "max" (still 20) and String.valueOf(page) for "pg_no". Every other parameter and its order stay as they are, so page 1 sends exactly what is sent now. The request already sends pg_no, so asking for page 2 is just another value of an existing parameter.

Replies are matched by identifier, so later pages need their own tag. Page 1 keeps "request_tag", which keeps the shimmer handling and showResults in onResponseSuccess unchanged. Pages after it use a new constant, NEXT_PAGE_TAG. onResponseSuccess gets a second branch for that tag, which appends instead of replacing.

Why append in the activity rather than in the adapter? FilterAdapter2 lives elsewhere and I only know that it has updateData(JSONArray, String) and is a RecyclerView adapter. So the activity keeps loadedItems, the items currently shown. For a new page it builds a fresh merged JSONArray, copying loadedItems and then the new items, and hands that to updateData with the icon_path remembered from the first page. A fresh array matters. If I put items into the array the adapter already holds, its count would change before any notify call. Building a copy and then calling notifyDataSetChanged, as the refresh branch already does, avoids that. notifyItemRangeInserted would be gentler, but I cannot be sure the adapter's positions map one to one onto the items, so I stay with what the file already uses.

The paging state is a few fields. paginationEnabled is set only on the fetch path in onCreate. The response_array path has no request parameters of its own and must behave as today. hasMorePages records whether the last page came back full. isLoadingMore prevents a second request while one is in flight. currentPage and pendingPage advance the page only when its reply actually arrives. currentIconPath holds the first page's icon_path.

showResults now reads result.getJSONArray(0) once into a local and uses it in both branches, which behaves the same as reading it twice. After the adapter is set, it records loadedItems and currentIconPath. It sets hasMorePages to paginationEnabled && items.length() >= PAGE_SIZE. If getJSONArray throws, the catch runs before any of that, and hasMorePages stays false. The title, hk_name and the refresh comment are untouched.

maybeLoadNextPage does nothing unless paging is enabled, more pages are expected, nothing is loading and the adapter exists. It also returns when findLastVisibleItemPosition is NO_POSITION. Otherwise it compares the last visible position with layoutManager.getItemCount() - LOAD_MORE_THRESHOLD (5). onScrolled calls it only when dy > 0, so scrolling up never triggers a load. showResults and appendResults also post it to the RecyclerView. That covers a full page that fits on screen without scrolling: there would be no scroll event, yet the user is already at the end.

Take a first page with twenty items. Today the user scrolls to row 20 and the list simply ends. With the new lines, hasMorePages is true. Once the last visible position reaches 15 (20 minus 5), loadNextPage sets pendingPage to 2 and sends pg_no "2" under NEXT_PAGE_TAG. If that page holds 8 items, appendResults merges them into 28, sets currentPage to 2, and sets hasMorePages to false because 8 is below 20. No further request is made. If page 2 instead holds exactly 20, page 3 is asked for once the last visible position reaches 35. A page that then comes back empty ends paging.

Being offline needs care. The current method shows the no_internet toast whenever the check fails. If every small scroll near the end tried page 2, the toast would repeat endlessly. So requestSearchResults now returns whether it sent anything, and it shows the toast only for page 1, which keeps today's behaviour for the first load. loadNextPage sets isLoadingMore only when a request was really sent. Once the connection returns, the next downward scroll simply tries again.

onResponseFailure carries no identifier, so it cannot tell which request failed. It now clears isLoadingMore, which frees a stuck page request so that a later scroll retries the same pendingPage. Clearing it after a failed first page is harmless, because nothing was loading more then. On success for NEXT_PAGE_TAG the flag is cleared before parsing. If parseHotkeyResponse throws, the exception still leaves onResponseSuccess as its signature allows, and the page can be asked for again. appendResults reads index 0 with optJSONArray. It treats a null result, a missing inner array or an empty page as the end of paging, and it also returns early if no adapter exists yet.

Comments that the change would make false need mending. The class header describes only one request, so it gains a sentence about later pages. The requestSearchResults javadoc said "the first page of up to 20 items" and spoke of the toast unconditionally. It now describes the page parameter, both identifiers, the page-1-only toast and the boolean result. The adapter field comment mentions that appended pages also replace its data, and the showResults javadoc notes the paging condition.

A test should pin down several cases. A first fetch sends pg_no "1", max "20" and "request_tag" exactly as before. A full first page followed by scrolling within five rows of the end sends one pg_no "2" request, and scrolling further before it returns sends no second one. A short or empty later page stops all further requests. A page handed in through response_array never triggers a request however far it is scrolled. A failure followed by another downward scroll re-requests the same page number rather than skipping ahead.

@@ -5,7 +5,9 @@
  * exists, it renders it at once, or passes newpostcount tags to handleNewPostCountResponse.
  * Otherwise it reads SEARCH and LEVEL, starts the shimmer placeholder and calls
  * requestSearchResults, whose reply reaches onResponseSuccess and then showResults, which creates
- * or refreshes the FilterAdapter2. The drawer button resets the stored notification count, and
+ * or refreshes the FilterAdapter2. When the list was fetched here, scrolling near its end asks for
+ * further pages, which are appended below the rows already shown for as long as each page comes
+ * back full. The drawer button resets the stored notification count, and
  * onResume reads it to redraw the header badge.
  */
 package com.velrevan.search.filters;
@@ -70,11 +72,27 @@
     private TextView notificationBadge7;
 
     /**
-     * Built on the first showResults call and reused after that, so later results replace its data
-     * instead of creating a new adapter.
+     * Built on the first showResults call and reused after that, so later results, including
+     * appended pages, replace its data instead of creating a new adapter.
      */
     private FilterAdapter2 adapter=null;
     private ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Paging state for results fetched by this page. Pages after the first are requested only when
+     * the list was fetched here (not handed in through response_array), only while the last page
+     * came back full, and never while another page request is in flight.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String NEXT_PAGE_TAG = "request_tag_page";
+    private boolean paginationEnabled = false;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    private int currentPage = 1;
+    private int pendingPage = 1;
+    private JSONArray loadedItems = null;
+    private String currentIconPath = "";
 
     public LandingFilterPageActivity() {
         // Receiver that closes this page; it is created but never registered
@@ -198,7 +216,9 @@
                     shimmerLayout.startShimmer();
                     shimmerLayout.setVisibility(View.VISIBLE);
                 }
-                requestSearchResults();
+                paginationEnabled = true;
+                currentPage = 1;
+                requestSearchResults(1);
             }
 
         }catch (Exception e){
@@ -226,6 +246,10 @@
                 }
                 if (layoutManager.findLastVisibleItemPosition() == recyclerView.getChildCount() - 1) {
                     headerView.setBackgroundColor(ContextCompat.getColor(LandingFilterPageActivity.this, R.color.orange));
+                }
+                // Scrolling down near the end of the list asks for the next page
+                if (dy > 0) {
+                    maybeLoadNextPage();
                 }
 
             }
@@ -248,7 +272,9 @@
      * an array of items; otherwise getJSONArray throws and the exception is only printed. hk_name
      * prefers the hot_key_name extra and falls back to results.vn. The title is overwritten by
      * results.vn whenever that is non-blank: an extra of "Cabs" with vn "Taxi" gives an hk_name of
-     * "Cabs" but a title of "Taxi".
+     * "Cabs" but a title of "Taxi". The items shown become the first page of the paged list: when
+     * this page fetched them itself, a page of at least PAGE_SIZE items lets later pages be
+     * requested as the list nears its end.
      */
     public void showResults(JSONArray result, JSONObject jObj) {
         hideLoader();
@@ -272,13 +298,24 @@
         try {
             // On refresh only the items and icon_path are swapped in. The CITY, AREA and ISB2B
             // extras, jObj and hk_name go to the adapter only when it is first built.
+            JSONArray items = result.getJSONArray(0);
             if(adapter!=null){
-                adapter.updateData(result.getJSONArray(0), icon_path);
+                adapter.updateData(items, icon_path);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter = new FilterAdapter2(this, result.getJSONArray(0), vid, hk_name, resultsRecycler, icon_path, jObj, getIntent().getStringExtra("CITY"), getIntent().getStringExtra("AREA"), getIntent().getBooleanExtra("ISB2B", false));
+                adapter = new FilterAdapter2(this, items, vid, hk_name, resultsRecycler, icon_path, jObj, getIntent().getStringExtra("CITY"), getIntent().getStringExtra("AREA"), getIntent().getBooleanExtra("ISB2B", false));
                 resultsRecycler.setAdapter(adapter);
             }
+            // These items are the first page; a full page means more may follow.
+            loadedItems = items;
+            currentIconPath = icon_path;
+            hasMorePages = paginationEnabled && items.length() >= PAGE_SIZE;
+            resultsRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextPage();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,22 +340,32 @@
                 JSONArray responseArr = HotkeySearchHandler.parseHotkeyResponse(result);
                 showResults(responseArr,result);
             }
+        } else if (identifier.equals(NEXT_PAGE_TAG)) {
+            // A later page is appended to the items already shown rather than replacing them.
+            isLoadingMore = false;
+            if(result != null){
+                appendResults(HotkeySearchHandler.parseHotkeyResponse(result));
+            }
         }
 
     }
 
     @Override
     public void onResponseFailure(String errorMessage) {
-
-    }
-
-
-    /**
-     * Requests the first page of up to 20 items. search and city are URL-encoded with Uri.encode,
-     * while vid and level are sent as they are. With no connection, a toast is shown and no
-     * request is made.
-     */
-    private void requestSearchResults() {
+        // The failure carries no identifier; a page request in flight is released so a later
+        // scroll can ask for the same page again.
+        isLoadingMore = false;
+    }
+
+
+    /**
+     * Requests one page of up to PAGE_SIZE items. search and city are URL-encoded with Uri.encode,
+     * while vid and level are sent as they are. Page 1 is sent with the request_tag identifier and
+     * later pages with NEXT_PAGE_TAG. With no connection no request is made, and a toast is shown
+     * for page 1 only, so scrolling while offline does not repeat it. Returns whether a request
+     * was sent.
+     */
+    private boolean requestSearchResults(int page) {
 
         if (ConnectivityChecker.getInstance().isConnected(this)) {
             // LinkedHashMap keeps the parameters in insertion order.
@@ -327,19 +374,85 @@
             params.put("search", Uri.encode(search));
             params.put("level", level);
             params.put("city", Uri.encode(city));
-            params.put("max", "20");
-            params.put("pg_no", "1");
+            params.put("max", String.valueOf(PAGE_SIZE));
+            params.put("pg_no", String.valueOf(page));
             params.put("wap", "1");
             params.put("source", "1");
             params.put("native", "1");
             params.put("ln", "hi");
-                // request_tag comes back as the identifier in onResponseSuccess, and -1 is passed
-                // as the what value.
-                ResultPageApi.getInstance().fetchCallbackN(HomepageHelper.createDefaultDealsApi(), params, this, "request_tag", -1);
+                // The identifier comes back in onResponseSuccess, and -1 is passed as the what
+                // value.
+                ResultPageApi.getInstance().fetchCallbackN(HomepageHelper.createDefaultDealsApi(), params, this, page > 1 ? NEXT_PAGE_TAG : "request_tag", -1);
+                return true;
         }
         else{
-            HomepageHelper.showToastLow(this, VectorApp.getInstance().getResources().getString(R.string.no_internet));
-        }
+            if (page <= 1) {
+                HomepageHelper.showToastLow(this, VectorApp.getInstance().getResources().getString(R.string.no_internet));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next page when paging is on, the last page was full, no page is in flight and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void maybeLoadNextPage() {
+        if (!paginationEnabled || !hasMorePages || isLoadingMore || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pendingPage = currentPage + 1;
+        if (requestSearchResults(pendingPage)) {
+            isLoadingMore = true;
+        }
+    }
+
+    /**
+     * Adds the items of a later page, read from index 0 as showResults does, after those already
+     * shown, and hands the combined list to the adapter with the icon_path of the first page. A
+     * page shorter than PAGE_SIZE, an empty page or one that cannot be read ends paging.
+     */
+    private void appendResults(JSONArray result) {
+        JSONArray pageItems = result != null ? result.optJSONArray(0) : null;
+        if (pageItems == null || pageItems.length() == 0 || adapter == null) {
+            hasMorePages = false;
+            return;
+        }
+        // A fresh array is built so the adapter's current data is not changed before it is told.
+        JSONArray merged = new JSONArray();
+        if (loadedItems != null) {
+            for (int i = 0; i < loadedItems.length(); i++) {
+                merged.put(loadedItems.opt(i));
+            }
+        }
+        for (int i = 0; i < pageItems.length(); i++) {
+            merged.put(pageItems.opt(i));
+        }
+        currentPage = pendingPage;
+        loadedItems = merged;
+        hasMorePages = pageItems.length() >= PAGE_SIZE;
+        try {
+            adapter.updateData(merged, currentIconPath);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resultsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadNextPage();
+            }
+        });
     }
 
     @Override
